When a role-info Parcel runs out of data before all nine fields are read, the Parcel constructor carries on without complaint. The missing fields come back as null, and the fault only shows up later in whatever screen reads them. A short or mismatched parcel should instead fail at once, with a message that says which field was missing and where the data ended.

The Parcel constructor calls source.readString() nine times in the same order that writeToParcel writes the fields. readString does not fail when the parcel is exhausted. It returns null. So if a parcel is short, the object is still built, but its trailing fields are null. A writer with a different field count is one case. A parcel whose position was never rewound is another. Callers such as the service activity copy each getter into its own fields, so the null surfaces much later as a blank value or a NullPointerException far from its cause. The comment above the constructor already warns that a mismatch shifts values. The code gives no sign when it happens.

I want each read to check that data remains before it reads, and to throw a clear exception when it does not. A small private static helper, readField, will take the parcel and the field name, compare source.dataAvail() with zero, and then either read the string or throw. I will use android.os.BadParcelableException rather than a generic IllegalArgumentException, because that is the platform's own signal for an unreadable parcelable and it is what code around getParcelableExtra would expect. The message will name the field and report source.dataPosition() and source.dataSize(), so the point of truncation is obvious. I will not silently replace the missing values with "" or "0", because that would hide exactly the mismatch the comment warns about.

A null that was really written must stay legal. writeString(null) still puts a length marker into the parcel, so dataAvail() is positive before that read and readString returns null as it does today. Only true exhaustion is rejected. A parcel cut off in the middle of a string is not caught cleanly by this check, and readString decides what happens there. The check covers the common case of a clean stop between fields. The main constructor, vipLevel's "0" default, writeToParcel and the wire order stay as they are, so nothing a stored or in-flight parcel relies on changes. I need an import for BadParcelableException, and I need to extend the constructor's comment so it states the new failure.

Take a full round trip of ("acc", "u1", "Nick", "9", "S9", "Ann", "r7", "12", -1). Today it reads back as "acc u1 Nick 9 S9 Ann r7 12 0", and it still will, because every read finds data first. Now take a parcel that holds only the first eight strings. Today it yields an object whose getVipLevel() returns null. With the check, reading it throws BadParcelableException with a message naming 'vipLevel' and giving a position equal to the data size.

The existing test probably uses a real parcel rewound to position zero, and if so it passes unchanged. This still has to be checked: a mocked parcel would report zero available data. A new test should write eight strings, rewind, and assert that createFromParcel throws BadParcelableException with 'vipLevel' in the message. A second case should write a null field and confirm it still reads back as null.

@@ -5,6 +5,7 @@
  */
 package com.peldevik.sdk.plug;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,18 +43,32 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
-	 * every later value into the wrong field.
+	 * every later value into the wrong field. A parcel that runs out of data before the last
+	 * field is rejected with a BadParcelableException naming the missing field, instead of
+	 * leaving the remaining fields null.
 	 */
 	public UserRoleInfo(Parcel source) {
-		this.userAccount = source.readString();
-		this.userId = source.readString();
-		this.nickName = source.readString();
-		this.serverId = source.readString();
-		this.serverName = source.readString();
-		this.roleName = source.readString();
-		this.roleId = source.readString();
-		this.roleLevel = source.readString();
-		this.vipLevel = source.readString();
+		this.userAccount = readField(source, "userAccount");
+		this.userId = readField(source, "userId");
+		this.nickName = readField(source, "nickName");
+		this.serverId = readField(source, "serverId");
+		this.serverName = readField(source, "serverName");
+		this.roleName = readField(source, "roleName");
+		this.roleId = readField(source, "roleId");
+		this.roleLevel = readField(source, "roleLevel");
+		this.vipLevel = readField(source, "vipLevel");
+	}
+	
+	/**
+	 * Reads one string field, failing clearly when the parcel has no data left for it. A null
+	 * that was written still takes space in the parcel and reads back as null.
+	 */
+	private static String readField(Parcel source, String fieldName) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException("UserRoleInfo parcel ended before field '" + fieldName
+					+ "' (position " + source.dataPosition() + " of " + source.dataSize() + ")");
+		}
+		return source.readString();
 	}
 	
 	/**
